Functional (type 1) groups that have no tenant cannot be found by name or by external id. The only lookups for them take a tenant id and compare it with "=", so passing null matches nothing: the list comes back empty and the single lookup returns null. The system-group lookups and the functional-group listings already have a separate "no tenant" form, and the interface's header comment promises that every tenant lookup has one. The functional name and external-id lookups should get matching forms, so global functional groups can be resolved the same way global system groups are.

The repository follows one pattern in most places. Every tenant-scoped @Query except the two functional lookups comes in two versions. One compares `g.tenantId = :tenantId`. The other uses `g.tenantId is null` for groups that belong to no tenant. The header comment states this as a rule: each tenant lookup comes in two forms. The javadoc above `findSystemGroupsNoTenantId` gives the reason. A null bound to `tenantId = :tenantId` matches no rows in SQL.

The functional-group section breaks the rule. `findFunctionalGroupsNoTenantId` and `findFunctionalGroupsByTenantId` form a proper pair for listing. The two functional lookups do not. `findFunctionalGroupsByNameAndTenantId` and `findFunctionalGroupByExternalIdAndTenantId` exist only in the tenant-id form, and both are hand-written JPQL with `g.tenantId = :tenantId`. Unlike the derived `findBy...AndTenantId` methods, which Spring Data probably rewrites to `is null` when the argument is null, these string queries go to the database as written.

A concrete case shows the effect. Say a functional group named "Approvers" has external id "ext-1" and tenantId null. Today `findFunctionalGroupsByNameAndTenantId("Approvers", null)` evaluates `g.tenantId = null`, which is never true, so it returns an empty list. `findFunctionalGroupByExternalIdAndTenantId("ext-1", null)` returns null. A caller cannot tell this apart from "no such group", so code that resolves global functional groups quietly decides they do not exist. With the new methods, `findFunctionalGroupsByNameAndNoTenantId("Approvers")` returns that one group and `findFunctionalGroupByExternalIdAndNoTenantId("ext-1")` returns it directly. Calls with a real tenant id, such as tenant 5, keep matching only groups of tenant 5, exactly as now.

I can see two ways to fix this. The first is to make the existing queries null-tolerant by rewriting the condition as `(g.tenantId = :tenantId or (:tenantId is null and g.tenantId is null))`. I do not want to do that. It quietly changes what today's callers get when they pass null. It also mixes two meanings into one parameter. And a bare null parameter inside an `is null` test is something some databases refuse to type. It would also leave these two methods working differently from every system-group query in the file, and the javadoc explains why those queries use separate null forms.

The second way is the one the file already uses: add dedicated `...NoTenantId` methods with `g.tenantId is null` and no tenant parameter. That is the approach I take. The new queries copy their tenant counterparts exactly, with `g.type = 1` and the same field comparisons. The only difference is the tenant condition. That keeps them easy to check against each other, and it keeps them aligned with `findSystemGroupsWithNameAndNoTenantId`.

Return types follow the counterparts. The name lookup returns `List<Group>`, since names are not guaranteed unique. The external-id lookup returns a single `Group`. For the single form I state the same contract the tenant version has in practice. It returns null when nothing matches, and it throws if several tenantless functional groups share the external id, just as the javadoc on `findByExternalId` warns for its cross-tenant case. I do not add ordering to the name query, because its tenant counterpart and the system name queries have none. Ordering here would be a separate change.

Comments need adjusting too. The javadoc that calls `findFunctionalGroupsByNameAndTenantId` "the functional-group counterpart of the type-0 name lookups above" stays true, but it should now point out that a null tenant id matches nothing and that the no-tenant form exists. I add the same pointer to `findFunctionalGroupByExternalIdAndTenantId`, which has no javadoc today. The header comment becomes true for the @Query lookups, so it needs no change.

Existing names and signatures stay the same. Everything callers use today keeps its behaviour. That includes the test calls to `findFunctionalGroupByExternalIdAndTenantId(name, tenant)` and `findFunctionalGroupsByTenantId(tenant)` with a real tenant. The change only adds methods. Callers that currently pass null to the tenant forms still get an empty list or null. Those callers probably need to branch to the new methods. That is a follow-up outside this interface.

Edge cases. A tenant functional group with the same name or external id as a tenantless one must not appear in the no-tenant result, and `g.tenantId is null` guarantees that. A tenantless system group (type 0) with the same name must not appear either, and `g.type = 1` keeps it out. The reverse holds as well: `findSystemGroupsWithNameAndNoTenantId` still excludes the functional group.

A test should create a tenantless functional group, a tenant functional group and a tenantless system group, all sharing one name and external id. It should assert three things. The name lookup with no tenant returns exactly the tenantless functional group. The external-id lookup with no tenant returns that same group. The tenant forms called with null still return an empty list and null.

@@ -65,12 +65,32 @@
 
 	/**
 	 * Type 1 is the functional-group counterpart of the type-0 name lookups above.
+	 * A null tenant id matches no group here; use findFunctionalGroupsByNameAndNoTenantId for
+	 * functional groups without a tenant.
 	 */
 	@Query("select g from Group g where g.type = 1 and g.tenantId = :tenantId and g.name = :name")
 	List<Group> findFunctionalGroupsByNameAndTenantId(@Param("name") String name, @Param("tenantId") Long tenantId);
 
+	/**
+	 * Functional groups without a tenant, which "g.tenantId = :tenantId" cannot reach with a null
+	 * tenant id.
+	 */
+	@Query("select g from Group g where g.type = 1 and g.tenantId is null and g.name = :name")
+	List<Group> findFunctionalGroupsByNameAndNoTenantId(@Param("name") String name);
+
+	/**
+	 * A null tenant id matches no group here; use findFunctionalGroupByExternalIdAndNoTenantId for
+	 * functional groups without a tenant.
+	 */
 	@Query("select g from Group g where g.type = 1 and g.tenantId = :tenantId and g.externalId = :externalId")
 	Group findFunctionalGroupByExternalIdAndTenantId(@Param("externalId") String externalId, @Param("tenantId") Long tenantId);
+
+	/**
+	 * Returns null when no functional group without a tenant has this external id. The query throws
+	 * if several such groups share it.
+	 */
+	@Query("select g from Group g where g.type = 1 and g.tenantId is null and g.externalId = :externalId")
+	Group findFunctionalGroupByExternalIdAndNoTenantId(@Param("externalId") String externalId);
 	
 	@Query("from Group g where g.tenantId is null and g.type = 1 order by g.name asc")
 	List<Group>findFunctionalGroupsNoTenantId();
